Each test opens its result screen in its own way. Sometimes the test checks that the intent targets the expected screen and sometimes it does not: the second loss case in the loss test never confirms that the lose screen was opened. The steps of ending a round, confirming the target screen and starting it should be written once, so that every winner and loser case makes the same check.

Ending a round and opening its result screen is a three-step routine. `endRound` is called on a freshly started `ActivitySpin1`, the returned intent's component class name is compared with the expected screen, and `Screens.start` is called with that class and intent. For wins this lives in `winner`. For losses it is written out by hand in `lossShowsItsTextOrTheLostCoinsAndTheAvatar`, twice, and in `closeOnEitherScreenLeavesAndMakesTheGameReadyAgain`, which uses a `Class<? extends Activity>` variable. The copies have drifted apart. The first loss case asserts `ActivityLose.class.getName()`. The second, the one with the text "You Loss 1 Free Slot" and nothing lost, goes straight to `Screens.start(ActivityLose.class, intent)` without checking where `showReward` sent it.

I want one generic helper, `open`, that takes the expected screen class and the intent, asserts the component class name, and returns what `Screens.start` gives. `winner` becomes a one-line call to it. A matching `loser(type, lost)` covers the lose side, passing amount 0 and `win` false to `endRound`. The close test cannot use either wrapper, because it must keep its own `game` reference so it can inspect `coinAnimations` and the buttons afterwards. It calls `open` directly with the intent from `endRound(game, ...)`. I considered a single `result(boolean win, ...)` wrapper, but it would have to return a plain `Activity`. Each test would then need a cast before it could use `ActivityWinner` or `ActivityLose`. Keeping two typed wrappers over one generic check is simpler. I name the loss wrapper `loser` rather than `lose` so it does not read like the local variable `lose` in the loss test.

Nothing the tests observe changes order. `endRound` still runs first, and the class assertion still runs before the screen starts. In the close test the intent is now produced after the `screen` variable is chosen, but choosing it is a pure expression, so that has no effect. `open` is declared with `<T extends Activity>`. Passing the wildcard `Class<? extends Activity>` from the close test captures it, and the result still assigns to `Activity`. `Screens.start(screen, intent)` is called exactly as the tests already call it, so it is probably generic in the same way.

Two examples show the effect. The call `winner("", 2000)` today ends the round with amount 2000, lost 0 and win true, asserts `ActivityWinner`, and starts it. With the helper it does the same, through `open(ActivityWinner.class, ...)`. The ticket loss `loser("You Loss 1 Free Slot", 0)` ends the round with amount 0, lost 0 and win false. Today that intent is started without any check. Now it is also asserted to target `ActivityLose`, so a `showReward` that routed this case to the winner screen would fail at that check, not later on a missing view.

No existing assertion is dropped or loosened. The loss-screen checks gain one more case, and every other expected text, visibility, avatar and stored value stays exactly as written.

@@ -44,9 +44,18 @@
 
     private static ActivityWinner winner(String type, int amount) {
         // Coin results use an empty type and nothing lost.
-        Intent intent = endRound(Screens.start(ActivitySpin1.class), amount, 0, type, true);
-        assertEquals(ActivityWinner.class.getName(), intent.getComponent().getClassName());
-        return Screens.start(ActivityWinner.class, intent);
+        return open(ActivityWinner.class, endRound(Screens.start(ActivitySpin1.class), amount, 0, type, true));
+    }
+
+    private static ActivityLose loser(String type, int lost) {
+        // Coin losses use an empty type; ticket losses carry their text and nothing lost.
+        return open(ActivityLose.class, endRound(Screens.start(ActivitySpin1.class), 0, lost, type, false));
+    }
+
+    /** Checks that the intent opens the given result screen, then starts that screen with it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Screens.start(screen, intent);
     }
 
     private static int visibility(Activity activity, int id) {
@@ -112,16 +121,13 @@
         Screens.store("Avtar", 5);
         // A loss of 1000 with an empty type shows the coin amount and no ticket text; a type text
         // with nothing lost shows that text and hides the coin button.
-        Intent intent = endRound(Screens.start(ActivitySpin1.class), 0, 1000, "", false);
-        assertEquals(ActivityLose.class.getName(), intent.getComponent().getClassName());
-        ActivityLose lose = Screens.start(ActivityLose.class, intent);
+        ActivityLose lose = loser("", 1000);
         assertEquals("1000", Screens.text(lose, R.id.balance_coins));
         assertEquals(View.VISIBLE, visibility(lose, R.id.btn_coins));
         assertEquals("", Screens.text(lose, R.id.loss_tickets));
         assertEquals(R.drawable.avatar_5, avatar(lose));
 
-        intent = endRound(Screens.start(ActivitySpin1.class), 0, 0, "You Loss 1 Free Slot", false);
-        lose = Screens.start(ActivityLose.class, intent);
+        lose = loser("You Loss 1 Free Slot", 0);
         assertEquals("You Loss 1 Free Slot", Screens.text(lose, R.id.loss_tickets));
         assertEquals(View.GONE, visibility(lose, R.id.btn_coins));
     }
@@ -130,10 +136,8 @@
     public void closeOnEitherScreenLeavesAndMakesTheGameReadyAgain() {
         for (boolean won : new boolean[] {true, false}) {
             ActivitySpin1 game = Screens.start(ActivitySpin1.class);
-            Intent intent = endRound(game, won ? 100 : 0, 0, "", won);
             Class<? extends Activity> screen = won ? ActivityWinner.class : ActivityLose.class;
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            Activity result = Screens.start(screen, intent);
+            Activity result = open(screen, endRound(game, won ? 100 : 0, 0, "", won));
             // Closing either screen finishes it and, within 100 ms, hides the game's coin
             // animation and makes its spin and close buttons clickable again.
             result.findViewById(R.id.btn_close).performClick();
